Asking the service to raise or lower a park lock can end in complete silence. If that lock has not been discovered yet, the request is dropped, and if connecting fails, the error is swallowed. Either way the client waits for an answer that never comes.

A request for an undiscovered lock should wait about ten seconds and run once the lock is found. A newer request for the same lock should quietly replace a waiting one. Clients should optionally be able to learn that a lock was not found or could not be connected. Stopping the service should drop waiting requests. Scanning stays as it is.

I start from what parkUnlock and parkLock do today. Each one normalizes the MAC with StringUtils.formatMacAddress, asks parkLockController for the matching Device, and connects only if one comes back. When getParkDeviceByMac returns null the method simply ends. When connectDevice fails, connectError has an empty body. In both cases the OnUserOptParkLockCallback the client passed is never called, so a client showing a progress indicator has nothing that tells it to stop.

The first silent case is largely a matter of timing. A park lock becomes known only when the found-device listener sees lock version "2" and calls putParkDevice. A user who asks for the barrier just before the lock is first sighted gets nothing, although the very same call a moment later would work. The service is the one place that sees both the request and the sighting, so it is the natural place to join them.

The obvious alternative is to report failure through the callback that is already passed in. I decide against it. These methods only hand OnUserOptParkLockCallback on to the library, so nothing here shows what its methods mean or which codes it uses, and inventing a result code could be mistaken for one the library produces. A separate optional listener with two distinct events, not found and connection error, says exactly what happened and leaves the meaning of the existing callback alone.

Adding methods to BluetoothStateCallback would also be wrong. BluetoothAddActivity implements that interface, so a new abstract method there would break it, and park-lock results have nothing to do with the adapter state. ParkOptFailureListener is therefore its own interface with its own setter, and a client that never sets it still gets the waiting behaviour.

For the waiting itself I keep a map from normalized MAC to one ParkRequest. One entry per lock is deliberate. If a user asks for lock and then unlock while the device is still unknown, running both on discovery would move the barrier twice, and possibly in the wrong order. The later wish is the one that counts, so it replaces the earlier one. The replaced request ends without a report, because the client that issued the newer one already knows it has changed its mind.

The wait has to be bounded, and fairly tightly. This is a physical barrier: a lock command that fires minutes after it was asked for could rise when nobody expects it, perhaps under a car. PARK_WAIT_TIME_OUT is ten seconds, which gives a scan a fair chance while the request still feels current. Each ParkRequest is itself the Runnable posted with that delay, so expiry and cancellation refer to the same object.

Threads need care. The toast code in this service already assumes the library may call back on any thread, so a sighting can race with a client's call. I do the lookup and the registration inside one synchronized block on the waiting map, and the found-device path enters the same lock after putParkDevice has returned. If the sighting's sweep gets there first, the request sees the stored device; if the request gets there first, the sweep sees the waiting entry. This presumes that putParkDevice stores the device before it returns, which is probably so but worth checking in the controller.

Expiry has a similar race. The timer could start running just as a sighting claims the request, so removeCallbacks alone is not enough. ParkRequest.run checks, under the lock, that it is still the entry registered for its MAC and returns otherwise. A request is thus either released for connection or reported as not found, never both. The calls into edenApi and the listener happen outside the lock, so foreign code never runs while it is held.

The sweep does not need to read an address from Device. It asks the controller, for every waiting MAC, whether a device is now known, which is the same lookup the request itself uses. That keeps one definition of a match and avoids guessing how the controller builds its keys. The map will rarely hold more than an entry or two, so going through it on each park-lock sighting costs little.

Take a client that calls parkLock for lock A at second 0, with A first sighted at second 3. Under the present lines device is null at second 0, nothing is remembered, and the sighting merely files the device. With the new lines the request waits, the sighting at second 3 releases it, connectDevice runs, and parkLock is sent from connectSuccess with the client's own callback. If A is instead sighted at second 12, onParkLockNotFound is delivered at about second 10 and the later sighting moves nothing.

For the other failure, suppose A is already known and the library answers connectError with code 5 and some message. Today both values disappear into the empty method. Afterwards the listener receives the MAC as the client wrote it, together with 5 and the same message. I keep the caller's spelling in ParkRequest next to the normalized one because the client has to recognise its own request. Both events arrive on the main thread, which suits clients that update a screen.

Some things I leave alone on purpose. A known lock is still connected straight away on the caller's thread, and calls made while edenApi is null still do nothing. I do not start a scan for a waiting request: the found-device listener attempts to unlock every device that is not a park lock, so a scan begun here could open ordinary locks nearby as a side effect of a parking request. If no scan is running, the request simply expires and says so.

With both operations now differing only in the final call, a single connectForPark can serve them, with the lock flag on the request choosing between edenApi.parkLock and edenApi.parkUnlock. A request that is already connecting is not recalled when a newer one arrives; replacement covers waiting requests only. On destruction the waiting map is cleared and the handler emptied before the BLE service is unbound, so no timer fires into a stopped service. The comments about how results reach callers and about the uncalled callback need to follow.

A test should pin down a sighting before the deadline running the request exactly once, with a second sighting doing nothing more. It should check that expiry reports once and that a later sighting then stays quiet, that lock followed by unlock on an unknown device sends only the unlock, and that a connection error passes its code and message through. Two different locks waiting together should not disturb each other, and destroying the service with a request waiting should produce neither a connection nor a report. Running without any listener set is worth a case too.

@@ -5,7 +5,8 @@
  * the disconnect, Bluetooth-state and found-device listeners on the application's EdenApi. Clients
  * bind through LocalBinder and call the public methods, which mostly do nothing while edenApi is
  * still null. Results reach callers through the callbacks they pass in, the optional
- * BluetoothStateCallback, and an EventBus message posted when Bluetooth turns on.
+ * BluetoothStateCallback and ParkOptFailureListener, and an EventBus message posted when Bluetooth
+ * turns on.
  */
 package com.talrolor.cylato.lekai.service;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,58 @@
      */
     private HashMap<String, Device> parkMap = new HashMap<>();
     private ParkLockController parkLockController;
+
+    /**
+     * How long, in milliseconds, a park-lock request waits for its device to be found. Kept short
+     * so that a barrier never moves long after it was asked to.
+     */
+    private static final long PARK_WAIT_TIME_OUT = 10 * 1000;
+    /**
+     * Requests whose device is not known yet, at most one per normalized MAC; also the lock that
+     * guards them.
+     */
+    private final HashMap<String, ParkRequest> waitingParkRequests = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ParkOptFailureListener parkOptFailureListener;
+
+    /**
+     * Told on the main thread when a parkLock or parkUnlock call never reaches the lock. The MAC is
+     * passed back exactly as the caller gave it.
+     */
+    public interface ParkOptFailureListener {
+        void onParkLockNotFound(String parkLockMac);
+        void onParkLockConnectError(String parkLockMac, int code, String msg);
+    }
+
+    /**
+     * One parkLock or parkUnlock call; run() is its expiry while it waits for the device.
+     */
+    private class ParkRequest implements Runnable {
+        final String parkLockMac;
+        final String macAddress;
+        final boolean lock;
+        final OnUserOptParkLockCallback callback;
+
+        ParkRequest(String parkLockMac, boolean lock, OnUserOptParkLockCallback callback) {
+            this.parkLockMac = parkLockMac;
+            // The MAC is normalized so it matches the keys the controller stored.
+            this.macAddress = StringUtils.formatMacAddress(parkLockMac);
+            this.lock = lock;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingParkRequests) {
+                // Already released by a sighting or replaced by a newer request.
+                if (waitingParkRequests.get(macAddress) != this)
+                    return;
+                waitingParkRequests.remove(macAddress);
+            }
+            if (parkOptFailureListener != null)
+                parkOptFailureListener.onParkLockNotFound(parkLockMac);
+        }
+    }
 
     public interface BluetoothStateCallback {
         void onBluetoothStateOff();
@@ -183,6 +237,7 @@
                     // attempt at once, with no user action.
                     if ("2".equals(device.getLockVersion())) {
                         parkLockController.putParkDevice(device);
+                        runWaitingParkRequests();
                     } else {
                         unlockDevice(device);
                     }
@@ -224,56 +279,90 @@
      * @param callback
      */
     public void parkUnlock(String parkLockMac, OnUserOptParkLockCallback callback) {
-        String macAddress;
-        if (edenApi != null) {
-            // The MAC is normalized before the lookup so it matches the keys the controller
-            // stored; if no device is found under it, nothing runs and the callback is never
-            // called.
-            macAddress = StringUtils.formatMacAddress(parkLockMac);
-            Device device = parkLockController.getParkDeviceByMac(macAddress);
-            if (device != null) {
-                // The device is connected first, and the unlock is only sent from connectSuccess,
-                // using the device instance the library hands back.
-                edenApi.connectDevice(device, LeKaiConfigs.CONNECT_TIME_OUT, new OnConnectCallback() {
+        if (edenApi != null) {
+            requestPark(new ParkRequest(parkLockMac, false, callback));
+        }
+    }
+
+    /**
+     * Mirrors parkUnlock, but sends parkLock once connected. For both, a lock that is not found in
+     * time or cannot be connected is reported to the ParkOptFailureListener, not to the callback.
+     */
+    public void parkLock(String parkLockMac, OnUserOptParkLockCallback callback) {
+        if (edenApi != null) {
+            requestPark(new ParkRequest(parkLockMac, true, callback));
+        }
+    }
+
+    /**
+     * Connects at once when the device is known, otherwise lets the request wait for a sighting.
+     * No scan is started here, because a scan also unlocks ordinary locks nearby.
+     */
+    private void requestPark(ParkRequest request) {
+        Device device;
+        synchronized (waitingParkRequests) {
+            // The newest request for a lock wins over one that is still waiting.
+            ParkRequest replaced = waitingParkRequests.remove(request.macAddress);
+            if (replaced != null)
+                mainHandler.removeCallbacks(replaced);
+
+            device = parkLockController.getParkDeviceByMac(request.macAddress);
+            if (device == null) {
+                waitingParkRequests.put(request.macAddress, request);
+                mainHandler.postDelayed(request, PARK_WAIT_TIME_OUT);
+            }
+        }
+        if (device != null)
+            connectForPark(device, request);
+    }
+
+    /**
+     * Releases every waiting request whose device the controller knows by now.
+     */
+    private void runWaitingParkRequests() {
+        ArrayList<ParkRequest> ready = new ArrayList<>();
+        synchronized (waitingParkRequests) {
+            Iterator<ParkRequest> iterator = waitingParkRequests.values().iterator();
+            while (iterator.hasNext()) {
+                ParkRequest request = iterator.next();
+                if (parkLockController.getParkDeviceByMac(request.macAddress) != null) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(request);
+                    ready.add(request);
+                }
+            }
+        }
+        for (ParkRequest request : ready) {
+            connectForPark(parkLockController.getParkDeviceByMac(request.macAddress), request);
+        }
+    }
+
+    private void connectForPark(Device device, final ParkRequest request) {
+        // The device is connected first, and the operation is only sent from connectSuccess,
+        // using the device instance the library hands back.
+        edenApi.connectDevice(device, LeKaiConfigs.CONNECT_TIME_OUT, new OnConnectCallback() {
+            @Override
+            public void connectSuccess(Device device) {
+                if (request.lock) {
+                    edenApi.parkLock(device, LeKaiConfigs.TEST_USER_ACCID,
+                            LeKaiConfigs.TEST_USER_TOKEN, request.callback);
+                } else {
+                    edenApi.parkUnlock(device, LeKaiConfigs.TEST_USER_ACCID,
+                            LeKaiConfigs.TEST_USER_TOKEN, request.callback);
+                }
+            }
+
+            @Override
+            public void connectError(final int code, final String msg) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void connectSuccess(Device device) {
-                        edenApi.parkUnlock(device, LeKaiConfigs.TEST_USER_ACCID,
-                                LeKaiConfigs.TEST_USER_TOKEN, callback);
-                    }
-
-                    @Override
-                    public void connectError(int code, String msg) {
-
+                    public void run() {
+                        if (parkOptFailureListener != null)
+                            parkOptFailureListener.onParkLockConnectError(request.parkLockMac, code, msg);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Mirrors parkUnlock, but sends parkLock once connected; an unknown MAC or a failed connection
-     * leaves the callback uncalled.
-     */
-    public void parkLock(String parkLockMac, OnUserOptParkLockCallback callback) {
-        String macAddress;
-        if (edenApi != null) {
-            macAddress = StringUtils.formatMacAddress(parkLockMac);
-            Device device = parkLockController.getParkDeviceByMac(macAddress);
-            if (device != null) {
-                edenApi.connectDevice(device, LeKaiConfigs.CONNECT_TIME_OUT, new OnConnectCallback() {
-                    @Override
-                    public void connectSuccess(Device device) {
-                        edenApi.parkLock(device, LeKaiConfigs.TEST_USER_ACCID,
-                                LeKaiConfigs.TEST_USER_TOKEN, callback);
-                    }
-
-                    @Override
-                    public void connectError(int code, String msg) {
-
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -290,6 +379,10 @@
         this.bluetoothStateCallback = bluetoothStateCallback;
     }
 
+    public void setParkOptFailureListener(ParkOptFailureListener parkOptFailureListener) {
+        this.parkOptFailureListener = parkOptFailureListener;
+    }
+
     public void setScanParkLockChangeListener(ParkLockController.OnScanParkLockChangeListener listener) {
         // Has no effect before the first start command, because the controller is only created in
         // onStartCommand.
@@ -326,6 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting park-lock requests end with the service and are not reported.
+        synchronized (waitingParkRequests) {
+            waitingParkRequests.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Passing true also removes the foreground notification before the BLE service is unbound.
         stopForeground(true);
         if (edenApi != null)
